The splash screen's hand-off to the next screen is fragile. After the one-second pause it starts GuideActivity and finishes the splash from a plain background thread rather than the main thread. Nothing cancels a pending hand-off either: if the user leaves the splash with back during that second, GuideActivity or HomeActivity still pops up afterwards.

The navigation that follows the version check should always run on the main thread. A splash that is already closing or destroyed should not open anything. The one-second delay, the guide/home decision and the transition animation stay as they are.

Today every path out of the version check, except declining the update or installing it, ends in start(). That covers a matching version, a non-zero ret, a JSON error, a network failure, a missing SD card and a failed or badly signed download. start() spawns a new Thread that sleeps 1000 ms and then calls go() on that worker thread. go() reads the isFirstIn flag. For a first-time user it calls goGuide() right there, so startActivity and finish() run off the main thread. Everyone else gets message 0 posted to mHandler, whose case 0 builds the HomeActivity intent, applies the slide animation and finishes. So the two branches already behave differently: one hops to the main thread and the other does not.

The second weakness is that the sleeping thread cannot be cancelled. Nothing records it and nothing checks whether the activity is still alive when it wakes. Suppose the network fails, start() runs, and the user presses back 500 ms later. The splash finishes, yet at 1000 ms the thread still calls go(). With isFirstIn true, GuideActivity opens on top of whatever the user went back to. With isFirstIn false, message 0 is queued to the handler and HomeActivity opens just the same.

The handler is built without a Looper argument, so it belongs to the main thread. I think it should carry the delay itself, rather than the code keeping a Thread and interrupting it. start() becomes a single sendEmptyMessageDelayed with the same 1000 ms. When the message arrives, the handler calls go() on the main thread. go() then calls goGuide() or a new private goHome() directly; goHome() holds exactly what case 0 does today. This removes the thread, the InterruptedException handling and the second message hop all at once. A pending message can then be cancelled with removeMessages, which a sleeping thread never allowed.

Handler messages are thread-safe to post, so start() still works from the download thread. There, after a failed download or a signature mismatch, it is called as SplachActivity.this.start(), and that path needs no change. The message code stays 0, now named MSG_GO. Since the handler is private, nothing outside the class ever saw the number.

For cancellation I add onDestroy(), which removes any pending MSG_GO before calling super. A destroyed splash then never navigates. There is a small window between finish() and onDestroy(), when the message could still be delivered. To cover it, the handler also checks isFinishing() before calling go(). Both checks are cheap, and together they cover back-press during the delay and a system-initiated finish. The download thread is a separate matter: it can still call start() after destruction, but that only queues a message on a handler whose activity is finishing, and the isFinishing() check drops it.

Comments must be corrected along the way. The class header says start waits on a worker thread, and the comment in go() describes message 0 handing off the home switch. Both become false, so I rewrite them to describe the main-thread delay and the cancellation. The isLogin branch in goHome still picks HomeActivity on both sides. That is outside this fix, so I move it over untouched, along with the overridePendingTransition call and finish().

Worked examples. First launch, the update check fails: before, GuideActivity starts from a background thread about 1000 ms after onFailure. After, it starts from handleMessage on the main thread after the same delay. Returning user, back pressed at 500 ms: before, HomeActivity still opens at 1000 ms. After, onDestroy removes MSG_GO, or isFinishing() is true if the message is already being delivered, so nothing opens. A returning user who simply waits sees no difference: HomeActivity slides in after one second, as before.

A test should pin this down with Robolectric's main looper. After setup(), with a stubbed failing request, nothing should start until the clock moves past 1000 ms. Then the next started activity should be GuideActivity when isFirstIn is unset and HomeActivity when it is false. A second case should finish or destroy the activity before advancing and assert that no activity was started. The existing smoke test, which only builds and sets up the activity, keeps working. It no longer leaves a stray thread running behind it.

@@ -2,8 +2,9 @@
  * Splash screen that checks the server for a newer app build before moving on. checkUpdate fetches
  * the latest release info; a version mismatch opens a non-cancelable update dialog, while a
  * matching version, a non-zero ret, a JSON error or a network failure all call start. start waits
- * one second on a worker thread, then go sends first-time users to GuideActivity and everyone
- * else, through mHandler, to HomeActivity. Accepting the update downloads an APK on a background
+ * one second through mHandler, then go, on the main thread, sends first-time users to
+ * GuideActivity and everyone else to HomeActivity; a start still pending when the splash is
+ * destroyed is dropped. Accepting the update downloads an APK on a background
  * thread and installs it only when its signature matches this app.
  */
 package cn.rentafen.kuaixiyi.view;
@@ -53,6 +54,13 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_splach);
 		init();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops a pending start so a splash that is already closed does not open the next screen.
+		mHandler.removeMessages(MSG_GO);
+		super.onDestroy();
 	}
 
 	private SharedPreferences sp;
@@ -229,18 +237,9 @@
 	}
 
 	private void start() {
-		new Thread() {
-			public void run() {
-				try {
-					// The one-second pause keeps the splash visible; go then runs on this worker
-					// thread.
-					sleep(1000);
-					go();
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		}.start();
+		// The one-second delay keeps the splash visible; go then runs on the main thread through
+		// mHandler. Posting is thread-safe, so the download thread may call this too.
+		mHandler.sendEmptyMessageDelayed(MSG_GO, 1000);
 	}
 
 	private void go() {
@@ -254,11 +253,7 @@
 		if (isFirstIn) {
 			goGuide();
 		} else {
-			// Message 0 hands the activity switch to mHandler, so it runs on the thread that
-			// created the handler.
-			Message msg = Message.obtain();
-			msg.what = 0;
-			mHandler.sendMessage(msg);
+			goHome();
 		}
 
 	}
@@ -269,6 +264,27 @@
 		finish();
 
 	}
+
+	private void goHome() {
+		Intent intent;
+		if (isLogin()) {
+			intent = new Intent(SplachActivity.this,
+					HomeActivity.class);
+		} else {
+			intent = new Intent(SplachActivity.this,
+					HomeActivity.class);
+		}
+		startActivity(intent);
+		// New screen slides in from the right while the splash slides out to the left.
+		overridePendingTransition(R.anim.new_dync_in_from_right,
+				R.anim.new_dync_out_to_left);
+		finish();
+	}
+
+	/**
+	 * Message sent by start; handling it runs go on the main thread.
+	 */
+	private static final int MSG_GO = 0;
 
 	/**
 	 * Built without a Looper argument, so it binds to the thread that constructs the activity, the
@@ -279,20 +295,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
-				Intent intent;
-				if (isLogin()) {
-					intent = new Intent(SplachActivity.this,
-							HomeActivity.class);
-				} else {
-					intent = new Intent(SplachActivity.this,
-							HomeActivity.class);
-				}
-				startActivity(intent);
-				// New screen slides in from the right while the splash slides out to the left.
-				overridePendingTransition(R.anim.new_dync_in_from_right,
-						R.anim.new_dync_out_to_left);
-				finish();
+			case MSG_GO:
+				// A splash that is already closing does not open another screen.
+				if (!isFinishing()) {
+					go();
+				}
 				break;
 
 			}
